Flipping whether one user follows another takes several steps today: callers check `isFollowing`, then call either `follow` or `unfollow`. The model should offer a single operation that flips the relation and reports whether the pair is now following. A null user should be left untouched rather than saved.

The model offers `isFollowing`, `follow` and `unfollow` as separate helpers. A follow button has to combine them: the follow task in the profile screen asks `isFollowing(subject, actor)` and then calls `follow` or `unfollow` depending on the answer. That check-then-act pattern belongs to the model's own job of managing the follow relation. Putting it in the model gives every screen the same behaviour and tells the caller the resulting state directly.

I want a static toggle that takes the same `(user, follower)` order as the other helpers. It returns true when the pair is following afterwards and false otherwise. Internally it calls `isFollowing`. If that is true, it calls `unfollow` and returns false. If not, it calls `follow` and returns true. Because `follow` already reuses an existing row, it can never create a duplicate here. Because `unfollow` deletes every matching row, any stray duplicates are cleared as well. I am not changing `follow` or `unfollow`, so existing callers, including the follow task and the loaders, behave as before.

The null case needs care. `isFollowing` returns false when either side is null, because `findFollow` short-circuits. A naive toggle would then call `follow`, which would save a row with a null `user` or `follower`. So the toggle returns false straight away when either user is null and touches nothing. That matches how the lookups and bulk deletes treat null. The class header comment lists the helpers and their null handling, so it has to mention toggling too.

For example, take user A and follower B, where B does not yet follow A. The first toggle saves one row and returns true, and `isFollowing(A, B)` becomes true. The second toggle deletes the row and returns false. With A and a null follower, the toggle returns false and leaves the table unchanged; without the guard it would have saved a half-empty row. A test should pin down both transitions, the false return for null input with the row count unchanged, and that toggling an existing follow removes duplicate rows too.

@@ -1,7 +1,7 @@
 /*
  * ActiveAndroid model where each row means follower follows user. Static helpers list followers
- * and followed users, test and create a follow, and delete rows by either side. Lookups and bulk
- * deletes treat a null user as a no-op or null result; unfollow does not.
+ * and followed users, test, create and toggle a follow, and delete rows by either side. Lookups,
+ * bulk deletes and toggling treat a null user as a no-op or a null/false result; unfollow does not.
  */
 package com.cyvitia.models;
 
@@ -112,4 +112,22 @@
 				follower.getId(), user.getId())
 			.execute();
 	}
+
+	/**
+	 * Flips the follow between the pair and returns whether follower now follows user. A null on
+	 * either side changes nothing and returns false.
+	 */
+	public static boolean toggleFollow(User user, User follower) {
+		if (user == null || follower == null) {
+			return false;
+		}
+
+		if (isFollowing(user, follower)) {
+			unfollow(user, follower);
+			return false;
+		}
+
+		follow(user, follower);
+		return true;
+	}
 }
